When a report is submitted, the title, business type and business data are URL-decoded first. If one of them is not valid URL encoding, for example a plain title such as "50% off", the decoding error is printed and that field is left out, yet the report still goes to the server and can still show as a success. Whoever handles it then lacks the name, type or data of the reported item. A value that cannot be decoded should be submitted exactly as it was received. Values that decode properly must be sent as they are today.

The report request carries three text values that come from the arguments: the business data, the business type and the title, which travels as the business data name. Each is run through URLDecoder with UTF-8 inside its own try block, and the setter call sits in the same statement as the decode. When the decode throws, the setter is never reached. The catch only prints the stack trace, and the method carries on to set the tip type id and submit. So the failure costs the whole value, although the text is still there in the presenter's own field.

This is easy to hit, because a percent sign is ordinary text in a title. ReportIssueActivity hands its intent extras straight to the presenter, so the values are whatever the launching screen put there, and probably not every launcher encodes them. With the title "50% off", the decoder sees a percent sign followed by a space and the letter o, which is not a hex pair, and throws IllegalArgumentException. Today setBiz_data_name is skipped for that title. A title ending in a percent sign, such as "100%", fails the same way because the escape is incomplete.

A value that is not valid URL encoding was most likely never encoded, so the received text is already the text we want to send. That makes falling back to the raw value the natural repair. For "50% off" the request then carries "50% off" as its name. For "a%20b" the decode succeeds and the request carries "a b", exactly as now. The tip type id is untouched, and the fields remain independent: a bad title has no influence on how the business data is treated.

I considered refusing to submit when a field is malformed and routing that to the view's failure path. That would stop a user from reporting an item merely because its title contains a percent sign, and trying again would fail identically. I also considered repairing the string by escaping stray percent signs and decoding the rest. That guesses at a mixture of encoded and plain text: in "100% a%20b" it is unclear whether the second sequence is an escape or literal. Keeping the entire received value is predictable and loses nothing.

The three blocks differ only in the field and the setter, so putting the fallback in each would mean writing the same recovery three times. One private static helper that takes the value and returns either its decoded form or the value itself keeps the rule in a single place, and reportIssue becomes three plain setter calls. I keep catching Throwable and printing the trace, as the present blocks do, so a failed decode is still visible in the output and nothing new can escape from this step.

Empty values need no special handling. The constructor replaces missing or empty ones with an empty string, and that decodes to an empty string, so the result for them is the same as before. The comment there speaks of the decoding in reportIssue, so it should point at the helper instead. The comment claiming that a malformed field is left unset becomes false and has to be rewritten, and the class header is a good spot to state the rule briefly. The GetIssueListDao still receives the type exactly as read, since the constructor's code does not change.

There is a limit I accept. Plain text that happens to be decodable is still decoded: "a+b" becomes "a b" both today and afterwards, because a plus sign is a legal encoding of a space. Nothing in the string tells the two cases apart, and changing it would break callers who encode correctly. The fallback therefore covers only values the decoder rejects.

A test should capture the ReportIssueReq that reaches the DAO and check its three text fields. One case uses "a%20b" and expects "a b"; another uses "50% off" as the title and expects it unchanged; a third ends in a bare percent sign. It is worth mixing one malformed value with two encoded ones, to pin down that only the malformed one is sent raw. The remaining thing to check is the server side, which probably accepts a percent sign in these fields, since a correctly encoded title can already decode to one.

@@ -3,8 +3,9 @@
  * from the arguments bundle and builds one DAO for loading report reasons and one for submitting.
  * getReportIssueList and reportIssue each run their request on an IO thread and deliver results to
  * the view on the main thread. Each keeps its own Subscription, so a second call is ignored while
- * the first is pending. destroy unsubscribes both, so no result reaches the view after the screen
- * is gone.
+ * the first is pending. reportIssue sends title, business type and business data URL-decoded, or as
+ * received when they are not valid URL encoding. destroy unsubscribes both, so no result reaches
+ * the view after the screen is gone.
  */
 package com.nd.social.reportissue.sdk;
 
@@ -66,8 +67,8 @@
         // type exactly as read, possibly null.
         this.getIssueListDao = new GetIssueListDao(mServer, mBizType);
         this.reportIssueDao = new ReportIssueDao(mServer);
-        // Empty or missing values are logged and replaced by "" so the URL decoding in reportIssue
-        // always receives a string.
+        // Empty or missing values are logged and replaced by "" so decodeOrRaw always receives a
+        // string.
         if (TextUtils.isEmpty(mTitle)) {
             Logger.e(TAG, "mTitle is null");
             mTitle = "";
@@ -143,25 +144,11 @@
             return;
         }
         ReportIssueReq reportIssueReq = new ReportIssueReq();
-        try {
-            // Each field is URL-decoded as UTF-8 separately, e.g. "a%20b" becomes "a b". If a
-            // value is malformed, the error is printed, that field is left unset, and the request
-            // is still sent.
-            reportIssueReq.setBiz_data(URLDecoder.decode(mBizData, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            reportIssueReq.setBiz_type(URLDecoder.decode(mBizType, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            // The title is sent as the business data name.
-            reportIssueReq.setBiz_data_name(URLDecoder.decode(mTitle, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Each field is decoded separately, so one malformed value does not affect the others.
+        reportIssueReq.setBiz_data(decodeOrRaw(mBizData));
+        reportIssueReq.setBiz_type(decodeOrRaw(mBizType));
+        // The title is sent as the business data name.
+        reportIssueReq.setBiz_data_name(decodeOrRaw(mTitle));
         // The chosen reason is identified only by its tip type id.
         reportIssueReq.setTip_type_id(data.getTip_type_id());
         // Any emitted response counts as success; its content is not inspected.
@@ -186,6 +173,20 @@
     }
 
 
+    /**
+     * URL-decodes a value as UTF-8, e.g. "a%20b" becomes "a b". A value that is not valid URL
+     * encoding, e.g. "50% off", was most likely never encoded; the error is printed and the value
+     * is returned as received, so the report does not lose it.
+     */
+    private static String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void destroy() {
         // Each subscription is checked first, so calling this with nothing pending, or calling it
